The clock test helpers can place a stored punch but cannot say when or where it was made. Every completed one is stamped 09:30 with an empty address, even in the afternoon slot. Reading back is just as narrow: only today's punches, and only the half of the day plus the state.

Tests should be able to choose a punch's time and address, list the punches of any day, and check the stored time and address of a single slot. Duplicate records for a slot should fail that check. Existing calls must keep their present results.

The store helpers here have two sides, one that plants a punch and one that reads punches back, and both leave out part of what a punch record holds. setSlot writes a record with a registration id, user code, day, half of the day, time, state, address and reissue id. The caller picks the day, the half, the state and the reissue id. The time and the address are literals inside the method.

The fixed time is the more awkward of the two. For the states "0" and "1" the record gets the day followed by " 09:30:00", and for any other non-null state it gets an empty string. Nothing in that expression looks at the type, so an evening sign-out is stored as made at half past nine in the morning. start sets the working hours to 09:00 and 18:00, so a PM punch from setSlot can never look like a plausible end of the day.

The read side has a similar gap. punches walks the att_records table, keeps the rows of the seeded account whose AttTime equals LocalDate.now(), and returns strings such as "AM1". A test that plants something on an earlier day cannot read it back through this method, and no test can learn from it what time or address a row carries. Such a test would have to query the store itself, take the monitor itself and repeat the row filter.

That filter is already written out three times: in start when today's rows are cleared, in setSlot with the half of the day added, and in punches. Adding day-based and slot-based readers on top would make it five. So I want the row selection in one place first, as a predicate for a day and a second one that narrows it to a slot, and then have clearing, replacing and reading all use them. The account code then becomes one constant, which login and the planted record use too.

For the time I take a LocalTime and not a string. setTimes does take "HH:mm" strings, so a string would have a precedent, but there the value goes into the setting as it is. Here it becomes part of a longer timestamp, and a slip such as "9:30" would quietly store a malformed one. setSlot already takes its day as a LocalDate, so a LocalTime sits naturally beside it and rules out that mistake without any checking code.

The formatting needs some care. LocalTime.toString drops the seconds when they are zero, so 09:30 would come out as "09:30", while the record today carries "09:30:00". I therefore format with the pattern "HH:mm:ss", which always writes the seconds and ignores any fraction. With the default of LocalTime.of(9, 30) the result is the day, a space and "09:30:00", exactly the text stored now.

The five-argument setSlot stays and hands over to a longer form with that default time and an empty address. Take 2024-05-06, "PM", state "1": today AttendanceTime is "2024-05-06 09:30:00" and the address is empty, and the same call gives the same record afterwards. With LocalTime.of(18, 5) and "Gate 2" passed as well, the record holds "2024-05-06 18:05:00" and "Gate 2", which cannot be expressed at present.

The rule about states does not move. A null state still means that the slot is emptied and nothing is added, and a state other than "0" or "1" still gives an empty AttendanceTime whatever time is passed. That matters because such a record stands for a punch without a time, and a caller's time must not leak into it. The address is stored as given in every non-null state, because today's code does not tie it to the state either. The comment on the longer form has to say which of the two values is conditional.

On the reading side, punches without a day keeps its meaning and passes LocalDate.now() to a form that takes the day. The strings and their order are unchanged, since the loop still walks the table from front to back. The one subtle difference is that the date is taken once per call, where now it is taken again for each row of the account. That only shows if midnight falls within the loop, and a single date is the better answer there. For the planted PM record above, the day form gives "PM1" when asked for 2024-05-06, while today's method gives nothing for it unless that happens to be the current date.

For the details of one slot I considered handing out the JsonObject itself. That would let a test hold a live row after the monitor is released, and the rule stated at the top of the file is that every store access holds it. Returning plain strings for the time and the address avoids that, and it also makes for readable assertions. The time comes back as the stored text and is not parsed, so a test sees precisely what was written, including an empty string for a punch not made.

A missing slot and a doubled slot need different answers. Null for a missing one mirrors setSlot, where a null state means no punch at all. Two rows for the same half of a day are another matter: setSlot removes every match before it adds, so a duplicate would probably come from the clocking code under test. Silently returning the first row would hide that, so the slot readers throw an AssertionError with the count, the day and the half. punches keeps listing both rows, because a caller may want to see them.

Locking follows the existing pattern. The slot readers copy the table into a fresh list and filter that copy inside the synchronized block, so the store's own list is never altered by a read, and the field is taken out before the block ends. The predicates hold only the date text and the type, so building them outside the block is harmless. The note about LocalDate.toString giving the ISO form that AttTime must match moves to the day predicate, since that is now the only place matching rows by it.

Callers should need no changes. The clock tests start this helper with both the "java" and the "csharp" backend, and the record test sets the hours to 00:00 and 23:59 so that a sign-in counts as late; start, setTimes and moveTo keep their signatures. I am assuming that both backends write AttendanceTime and Address under those names when the app itself punches. Planted records do not depend on that, but it still has to be checked before a test reads the time of a real punch.

What a test should pin down follows from this. A PM punch planted at 18:05 with an address reads back with both values, and the short setSlot still reads back as 09:30:00 with an empty address. A state outside "0" and "1" reads back with an empty time even when one was passed, and an emptied slot reads as null. Punches planted on yesterday appear when yesterday is asked for and stay out of today's list. A second row added by hand for the same slot makes the slot readers fail.

@@ -2,8 +2,9 @@
  * Shared helpers for the clock tests, run against an in-process backend. start must run first: it
  * logs the seeded user in, clears that user's punches for today, sets the work times and the
  * function set, and grants location permission. setSlot and setTimes then edit the store, moveTo
- * feeds GPS fixes to the app, and punches reads today's records back. Every store access holds the
- * store's monitor, so it cannot interleave with other code that locks the same object.
+ * feeds GPS fixes to the app, and punches, punchTime and punchAddress read the records of a day
+ * back. Every store access holds the store's monitor, so it cannot interleave with other code that
+ * locks the same object.
  */
 package com.Fenralin.JibuApp.ui.clock;
 
@@ -28,10 +29,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -44,18 +48,25 @@
      */
     static final double LAT = 22.5400, LNG = 113.9430, DEG_PER_M = 180 / (Math.PI * 6371000);
 
+    /** The seeded user whose punches are set, cleared and read here. */
+    static final String USER = "zhangsan";
+
+    /** When a punch set without a time of its own was made. */
+    static final LocalTime PUNCH_TIME = LocalTime.of(9, 30);
+
+    // LocalTime.toString leaves out zero seconds, but the stored times always carry them.
+    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private ClockTests() { }
 
     /** Logs zhangsan in with no punch today, default work times, the location permission and the reissue bid. */
     static BackendServer start(String netType) {
         BackendServer server = TestBackend.use(netType);
-        TestBackend.login("zhangsan", "123456");
+        TestBackend.login(USER, "123456");
         setTimes(server, "09:00", "18:00");
-        // LocalDate.toString gives ISO "yyyy-MM-dd", which must match the AttTime strings for the
-        // removal to hit today's rows.
-        String today = LocalDate.now().toString();
+        Predicate<JsonObject> today = ofDay(LocalDate.now());
         synchronized (server.store) {
-            server.store.table("att_records").removeIf(r -> Store.str(r, "UserCode").equals("zhangsan") && Store.str(r, "AttTime").equals(today));
+            server.store.table("att_records").removeIf(today);
         }
         Map<String, String> funcs = new HashMap<>();
         funcs.put("CardReplacement", "20042");
@@ -75,19 +86,27 @@
         }
     }
 
-    /** Replaces zhangsan's stored punch of a day's AM/PM by one in the given state (null: no punch at all). */
+    /** Replaces the user's stored punch of a day's AM/PM by one in the given state (null: no punch at all), made at PUNCH_TIME with no address. */
     static void setSlot(BackendServer server, LocalDate day, String type, String state, String reissueId) {
+        setSlot(server, day, type, state, reissueId, PUNCH_TIME, "");
+    }
+
+    /**
+     * The same for a punch made at the given time and address. The time is stored only for the
+     * states "0" and "1", the address for every state but null.
+     */
+    static void setSlot(BackendServer server, LocalDate day, String type, String state, String reissueId, LocalTime time, String address) {
         synchronized (server.store) {
             List<JsonObject> t = server.store.table("att_records");
             // Deletes every matching row, duplicates included, so at most one row per day and type
             // remains afterwards.
-            t.removeIf(r -> Store.str(r, "UserCode").equals("zhangsan") && Store.str(r, "AttTime").equals(day.toString())
-                    && Store.str(r, "AttTimeType").equals(type));
+            t.removeIf(ofSlot(day, type));
             // AttendanceTime is filled only when the state wholly matches "0" or "1". For example,
-            // state "1" gives "<day> 09:30:00", while any other state gives "".
-            if (state != null) t.add(Store.obj("RegID", server.store.nextId("att_records", "RegID"), "UserCode", "zhangsan",
-                    "AttTime", day.toString(), "AttTimeType", type, "AttendanceTime", state.matches("0|1") ? day + " 09:30:00" : "",
-                    "AttState", state, "Address", "", "ReissueID", reissueId));
+            // state "1" at 18:05 gives "<day> 18:05:00", while any other state gives "".
+            if (state != null) t.add(Store.obj("RegID", server.store.nextId("att_records", "RegID"), "UserCode", USER,
+                    "AttTime", day.toString(), "AttTimeType", type,
+                    "AttendanceTime", state.matches("0|1") ? day + " " + time.format(SECONDS) : "",
+                    "AttState", state, "Address", address, "ReissueID", reissueId));
         }
     }
 
@@ -111,15 +130,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** zhangsan's punches of today as AM/PM + state, e.g. "AM1". */
+    /** The user's punches of today as AM/PM + state, e.g. "AM1". */
     static List<String> punches(BackendServer server) {
+        return punches(server, LocalDate.now());
+    }
+
+    /** The same for the given day, in the order of the store. */
+    static List<String> punches(BackendServer server, LocalDate day) {
         List<String> r = new ArrayList<>();
+        Predicate<JsonObject> wanted = ofDay(day);
         synchronized (server.store) {
             for (JsonObject o : server.store.table("att_records"))
-                if (Store.str(o, "UserCode").equals("zhangsan") && Store.str(o, "AttTime").equals(LocalDate.now().toString()))
+                if (wanted.test(o))
                     r.add(Store.str(o, "AttTimeType") + Store.str(o, "AttState"));
         }
         return r;
+    }
+
+    /** The stored time of a day's AM/PM punch, e.g. "2024-05-06 18:05:00" (null: no punch at all). */
+    static String punchTime(BackendServer server, LocalDate day, String type) {
+        return slotField(server, day, type, "AttendanceTime");
+    }
+
+    /** The stored address of a day's AM/PM punch (null: no punch at all). */
+    static String punchAddress(BackendServer server, LocalDate day, String type) {
+        return slotField(server, day, type, "Address");
+    }
+
+    /** One field of a day's AM/PM punch, null without a punch. Fails if the slot holds more than one. */
+    private static String slotField(BackendServer server, LocalDate day, String type, String field) {
+        synchronized (server.store) {
+            // Filters a copy, so that reading leaves the store's own list alone.
+            List<JsonObject> found = new ArrayList<>(server.store.table("att_records"));
+            found.removeIf(ofSlot(day, type).negate());
+            if (found.size() > 1) throw new AssertionError(found.size() + " punches for " + day + " " + type);
+            return found.isEmpty() ? null : Store.str(found.get(0), field);
+        }
+    }
+
+    /** Matches the user's punches of the given day. */
+    private static Predicate<JsonObject> ofDay(LocalDate day) {
+        // LocalDate.toString gives ISO "yyyy-MM-dd", which must match the AttTime strings for the
+        // day's rows to be found.
+        String date = day.toString();
+        return r -> Store.str(r, "UserCode").equals(USER) && Store.str(r, "AttTime").equals(date);
+    }
+
+    /** Matches the user's punches of the given day's AM/PM. */
+    private static Predicate<JsonObject> ofSlot(LocalDate day, String type) {
+        return ofDay(day).and(r -> Store.str(r, "AttTimeType").equals(type));
     }
 
     /**
